A day cell shows the day number, whether the day is selected and whether it is today, but nothing about what the day holds. Users have to tap through days one by one to find those with something scheduled. We want a cell to show small dots under its number, one per event and at most three, so that busy days stand out at a glance. The count should be changeable at any time after the cell is created, and the dots must stay readable on today's cell and on the selected cell. Cells without events must look as they do now.

A cell today carries three pieces of information: the number, the accent fill for a selected day and the accent ring for today when it is unselected. The header comment lists exactly these. Nothing in the cell accepts or draws a hint about the content of the day, so two days with very different schedules look identical until they are tapped. The need is therefore for a new input and a new piece of drawing, and the existing states should not change.

I make the input a public mutable property, `eventCount`, that starts at 0. The alternative is another constructor parameter with a default, in the style of the existing ones. Event counts are probably loaded separately from the dates, though, so a cell may well exist before its count is known. A settable property covers both moments, and it leaves the constructor signature alone, so every existing construction keeps compiling and starts with no dots.

The setter compares the new value with the old one and returns early when they are equal. Otherwise it stores the value and calls `invalidate()`. A redraw is enough, because the dots take space that the cell already has and do not affect its size. Assigning the same count to a whole grid again therefore costs no redraws. Like any other call that touches a view, the assignment belongs on the main thread.

The drawing has one trap. The branch for today's unselected cell draws its number with `currentDayTextPaint` and then returns, while every other cell reaches the last `drawText` call with `textPaint`. If I add the dots only at the end of `onDraw`, today silently loses them, and today is the day people look at most. Both exits therefore need the dots, so I put the drawing in one helper, `drawEventDots`, and call it right after each number is drawn.

The helper takes the baseline that the caller has just computed as `y`. Each branch derives `y` from its own paint, and the two paints may have different font metrics, so passing the value keeps the dots aligned with the number that is actually drawn. Recomputing it inside the helper would mean choosing a paint a second time. I place the dots halfway between that baseline and the bottom edge of the centered square whose side is the smaller of width and height.

I prefer that position to a fixed offset from the middle because a cell can be smaller or taller than usual. With a fixed offset, the dots could fall outside a small cell. Using the full height as the lower limit would push them far below the number in a cell that is much taller than it is wide, away from the ring or fill that belongs to the number. The centered square avoids both problems and equals the whole view when the cell is square.

Take a square cell of 34 by 34 pixels at a density where 1dp is one pixel, with an ascent of -15 and a descent of 4. The baseline `y` is 17 + 5.5 = 22.5. Under the present lines the number is drawn there and nothing follows it. With the new lines and `eventCount` set to 2, the bottom of the square is 34, so the dots are centered vertically at 28.25. They have a radius of 1.5 and sit at x = 14.5 and x = 19.5, which is symmetric around the middle at 17.

Now set `eventCount` to 7 on the same cell. The count is clamped to `MAX_EVENT_DOTS`, which is 3, and the dots land at x = 12, 17 and 22. The center of an outer dot is about 12.3 pixels from the center of the cell, so its far edge is about 13.8 pixels away, well inside the 17 pixels to the cell's edge. That leaves room for a ring near the edge. A fourth dot would crowd that space without telling the user much more than "busy", which is why I stop at three.

With the default count of 0 the helper returns before it draws anything, so a cell that nobody assigns a count to gets the same drawing calls as now. A negative count makes no sense, but it could come from a careless subtraction in a caller. `coerceIn` turns it into 0, and the cell simply shows no dots. I choose that over throwing because this is a decoration, and a bad count should not take down the screen.

Color needs care on the selected cell. An accent-colored dot would vanish on the accent fill, so there the dots use `textColor`. Everywhere else they use `accentColor`, which fits the accent ring on today's cell. The choice depends on `selected`, which changes over the life of a cell, so the helper sets the color of `dotPaint` on each draw instead of fixing it when the paint is created.

I give the dots their own paint instead of borrowing `backgroundPaint`. That paint also serves the circle, and the ring branch and the fill need different styles from it, so reusing it for dots would mean changing its color and style and then restoring them. The new paint is lazy like the other paints. It turns on anti-aliasing, because a shape only 3dp across looks ragged without it. The header comment also has to mention the dots, since it describes everything the cell shows.

A test should use a canvas that records circles, and it should pin down that a count of 0 or -1 adds none, that 2 adds two symmetric dots and that 7 adds three. The same counts should be checked on today's unselected cell, because its early return is the easiest path to miss. On a selected cell the test should check that the dots use the text color. Finally, changing `eventCount` should request a redraw, and assigning the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Draws one day as a tappable square cell. It shows the day number, a filled accent circle when
- * the day is selected, or an accent ring when the day is today and unselected. All cells share one
+ * the day is selected, or an accent ring when the day is today and unselected. Small dots under the
+ * number, three at most, show how many events the day has. All cells share one
  * Subject: a click publishes the cell's date into it, and each attached cell listens to it to
  * decide whether it is the selected one. One click therefore reselects across every cell.
  * Subscriptions live only between attach and detach.
@@ -49,6 +50,22 @@
     private val currentDayTextPaint : Paint by lazy { createCurrentDayTextPaint(this) }
     private val backgroundPaint : Paint by lazy { createCirclePaint(this) }
     private val clearPaint : Paint by lazy { createClearPaint() }
+    private val dotPaint : Paint by lazy { createDotPaint() }
+
+    /**
+     * Number of events on this day, shown as dots under the day number. At most MAX_EVENT_DOTS dots
+     * are drawn, and zero or a negative count draws none. It can be set at any time, for example
+     * when the events are loaded after the cell is created.
+     */
+    var eventCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dots use space the cell already has, so a redraw is enough
+            invalidate()
+        }
 
     private val outlineEnabled = date.isToday()
 
@@ -105,6 +122,7 @@
             val y = height.halfOf() -
                     (currentDayTextPaint.descent() + currentDayTextPaint.ascent()) / 2
             canvas.drawText(date.dayOfMonth().asString, width.halfOf(), y, currentDayTextPaint)
+            drawEventDots(canvas, y)
             return
         }
         if (selected) {
@@ -120,6 +138,29 @@
         val y = height.halfOf() -
                 (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(date.dayOfMonth().asString, width.halfOf(), y, textPaint)
+        drawEventDots(canvas, y)
+    }
+
+    /**
+     * Draws a centered row of dots below the day number, whose text baseline is given. The row lies
+     * halfway between the baseline and the bottom of the centered square that fits the cell, so it
+     * stays close to the number in a cell that is taller than wide.
+     */
+    private fun drawEventDots(canvas: Canvas, baseline: Float) {
+        val count = eventCount.coerceIn(0, MAX_EVENT_DOTS)
+        if (count == 0) {
+            return
+        }
+        val squareBottom = height.halfOf() + Math.min(width, height).halfOf()
+        val centerY = (baseline + squareBottom) / 2
+        val radius = EVENT_DOT_DIAMETER_DP.dpToPx() / 2f
+        val spacing = EVENT_DOT_SPACING_DP.dpToPx()
+        val firstX = width.halfOf() - spacing * (count - 1) / 2f
+        // Accent dots would be invisible on the accent circle of a selected cell
+        dotPaint.color = if (selected) textColor else accentColor
+        for (index in 0 until count) {
+            canvas.drawCircle(firstX + index * spacing, centerY, radius, dotPaint)
+        }
     }
 
     /**
@@ -149,6 +190,18 @@
     private companion object {
 
         /**
+         * More dots than this would crowd the cell without telling the user much more.
+         */
+        private const val MAX_EVENT_DOTS = 3
+
+        private const val EVENT_DOT_DIAMETER_DP = 3
+
+        /**
+         * Distance between the centers of two neighbouring dots.
+         */
+        private const val EVENT_DOT_SPACING_DP = 5
+
+        /**
          * Font family names come from TextDecoder.decode, and both text paints center horizontally
          * at 16sp.
          */
@@ -171,6 +224,14 @@
             strokeWidth = 2.dpToPx().toFloat()
         }
 
+        /**
+         * Has no color of its own, because drawEventDots picks one on each draw. Shapes as small as
+         * the dots look ragged without anti-aliasing.
+         */
+        private fun createDotPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
         private fun createClearPaint() = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
